The location picker only ever offers the first point of interest that a search returns. If the place the user wants is the second or third result, there is no way to reach it. They can only move the map and hope the next search ranks their place first. The picker should let the user step forwards and backwards through all the results of the latest search, using the name and address area that is already on screen. It should also show which result out of how many is displayed, so the user can tell there is more than one.

Today showSearchResult takes the list from the PoiResult, returns early if it is empty, and otherwise stores poiItems.get(0) in mPoiItem. It writes that item's title into tvLocationName and builds the address text from the province, city, area and snippet. Every other entry in the list is thrown away as soon as the method returns. finishOnResult converts whatever mPoiItem holds and sends it back as the "map_location" extra, so the caller can only ever receive the top-ranked point.

The cause is simple. The activity keeps only one item and has no notion of a position within the results. DestinationPlanActivity and MapSearchActivity both start this activity for a result, so this limit reaches every flow that picks a place on the map.

I want the activity to keep the whole list from the latest non-empty search, plus the index of the item on screen. mPoiItem stays the single source of what finishOnResult returns. That method then needs no change at all: it keeps converting mPoiItem, and mPoiItem is always the item the user is looking at.

For the control, I have to work with the views the binding already has. Those are the title bar, tvLocationName, tvLocationAddress, tvSearching, tvTravelPlan and the map view. The name and address views are the natural place to interact with, because they already describe the current result. A tap on either one moves to the next result, and a long press moves to the previous one. Both wrap around at the ends, so a short list can be cycled without a dead end. I considered adding real previous and next buttons, but that would need new views in the layout. Using the existing text views keeps the feature contained in this class.

Browsing is invisible unless the user knows there is something to browse. So whenever a point is shown, I put a position such as "2/5" on the right of the title bar through getTitleBar().setRightTitle. The left title already carries the screen name via setLeftTitle, so the right side is free. The text is just two numbers and a slash, so it needs no string resource. Before the first result arrives nothing is set, and the title bar looks as it does today.

To keep the two display paths from diverging, I split showSearchResult. It keeps its opening: showSearching(false), the getPois call and the empty check with its early return. After that it copies the list into mPoiItems and calls a new showPoiItem(0). showPoiItem sets mPoiIndex and mPoiItem, updates the title bar position, and then runs the existing title and address code unchanged. The address-joining comment stays true, because the joining logic itself does not move apart from now living in showPoiItem.

The stepping lives in showAdjacentPoiItem(int step). With fewer than two results there is nothing to move to, so it returns false. Otherwise it computes the new index with ((mPoiIndex + step) % size + size) % size. The double modulo is there because Java's % keeps the sign of the dividend, and a long press on the first item would otherwise produce -1. The method returns true when it moved. That return value is what the long-click listener hands back, so a long press on a single result is not consumed. Android then may follow it with a click, which also does nothing for a single result.

I copy the list rather than keep the reference from the PoiResult. The browsing should not depend on whether the search layer reuses or mutates that list later, and a copy of a handful of references is cheap.

Here are two examples with a result list of A, B and C. Under the present lines, the screen shows A, and finishing returns A no matter what the user does. Under the new lines, the screen first shows A with "1/3". One tap shows B with "2/3", a second tap shows C with "3/3", and a third tap wraps back to A. Finishing after two taps returns C. A long press while A is shown gives ((0 - 1) % 3 + 3) % 3, which is 2, so C appears with "3/3". For a result list holding only D, the screen shows D with "1/1", and taps and long presses leave it unchanged.

For the empty-result case I keep today's behaviour on purpose. The early return happens before mPoiItems is touched, so the previous list, index, mPoiItem, title bar position and text all stay, just as the existing comments promise. A non-empty search always resets to the first item at position 1, because a new list means new rankings. An old index would point at an unrelated place.

While a search runs, showSearching makes the name and address views INVISIBLE. Invisible views do not receive touch events, so the user cannot step through a list that is about to be replaced. I do not need an extra guard for that. The map itself is not moved when the user steps. The camera stays where the user put it, and only the chosen point changes. I leave any marker or camera behaviour to the presenter, which probably drives searches from map movement.

Beyond showSearchResult, a few other places change. The header comment no longer describes only the first point, and it now explains the tap and long-press behaviour and the position text. The field comment on mPoiItem, which calls it the first point of interest, becomes false and is rewritten. Two new fields, mPoiItems and mPoiIndex, are added next to it. initView registers the click and long-click listeners on both text views, next to the existing tvTravelPlan listener. The new helper for stepping sits beside finishOnResult. Callers see only one difference: the "map_location" extra can now be a result other than the first, under the same key and conversion. The cancel path when nothing has been found is untouched.

A test should open the activity and deliver a result with three items. It should then check that the name view shows the first title and the title bar reads "1/3". After a click on the name view, it should check the second title and "2/3". A long press from the first item should land on the third. A result with one item should ignore clicks. An empty result after a three-item one should leave the current item and position as they were. Finishing after two taps should return the converted third item under "map_location". The existing test that opens this activity probably builds on a fake presenter, so these cases would likely fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a map and hands it back to the activity that started it. The
- * presenter gets the map view in initView, and showSearchResult keeps the first point of interest
- * of each non-empty result in mPoiItem and fills the name and address views. A tap on tvTravelPlan
- * converts that point with CoordinateConverter and returns it as the "map_location" extra. While a
- * search runs, showSearching swaps the result views for a searching label.
+ * presenter gets the map view in initView, and showSearchResult keeps the points of interest of
+ * each non-empty result in mPoiItems and shows the first of them. A tap on the name or address
+ * view steps to the next point and a long press to the previous one, wrapping at either end, and
+ * the title bar shows the position, such as "2/5". A tap on tvTravelPlan converts the point on
+ * screen with CoordinateConverter and returns it as the "map_location" extra. While a search
+ * runs, showSearching swaps the result views for a searching label.
  */
 package com.lorderen.app.activity.travel.search;
 
@@ -37,10 +39,19 @@
 public class ChooseLocationActivity extends BaseMVPActivity<TravelMapPresenter> implements TravelMapContract.LocationView {
     private TravelActivityChooseLocationBinding mBinding;
     /**
-     * First point of interest from the latest non-empty search; it is null until one arrives, and
-     * an empty result leaves the previous one in place.
+     * Point of interest on screen, which tvTravelPlan returns; it is null until a non-empty search
+     * arrives, and an empty result leaves the previous one in place.
      */
     private PoiItem mPoiItem;
+    /**
+     * Points of interest from the latest non-empty search, in the order the search returned them;
+     * an empty result leaves the previous list in place.
+     */
+    private ArrayList<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * Position of mPoiItem within mPoiItems.
+     */
+    private int mPoiIndex;
 
     private void finishOnResult() {
         // With no point chosen the activity closes without calling setResult, so the caller gets
@@ -57,6 +68,22 @@
         finish();
     }
 
+    /**
+     * Moves the shown point of interest by step places within the latest results, wrapping at
+     * either end, and returns whether the shown point changed. With fewer than two results there
+     * is nothing to move to.
+     */
+    private boolean showAdjacentPoiItem(int step) {
+        int size = mPoiItems.size();
+        if (size < 2) {
+            return false;
+        }
+        // Java's % keeps the sign of the dividend, so a step back from 0 needs the extra + size.
+        mPoiIndex = ((mPoiIndex + step) % size + size) % size;
+        showPoiItem(mPoiIndex);
+        return true;
+    }
+
     public static void startActivityForResult(BaseMVCActivity activity, BaseMVCActivity.ActivityResultCallback2 callback) {
         activity.startActivityForResult(ChooseLocationActivity.class, callback);
     }
@@ -94,6 +121,13 @@
         getTitleBar().setBackgroundColor(ColorUtils.getColor(R.color.transparent));
         getTitleBar().setLeftTitle(StringUtils.getString(R.string.travel_map_location));
         mBinding.tvTravelPlan.setOnClickListener(v -> finishOnResult());
+        // The name and address views are INVISIBLE while searching, so they take no touches then.
+        View.OnClickListener nextListener = v -> showAdjacentPoiItem(1);
+        View.OnLongClickListener previousListener = v -> showAdjacentPoiItem(-1);
+        mBinding.tvLocationName.setOnClickListener(nextListener);
+        mBinding.tvLocationAddress.setOnClickListener(nextListener);
+        mBinding.tvLocationName.setOnLongClickListener(previousListener);
+        mBinding.tvLocationAddress.setOnLongClickListener(previousListener);
         mPresenter.initMap(mBinding.mapView);
     }
 
@@ -119,7 +153,19 @@
         if (CollectionUtils.isEmpty(poiItems)) {
             return;
         }
-        mPoiItem = poiItems.get(0);
+        // A copy, so that browsing does not depend on the result keeping its own list unchanged.
+        mPoiItems = new ArrayList<>(poiItems);
+        showPoiItem(0);
+    }
+
+    /**
+     * Shows the point of interest at index in mPoiItems, makes it the one tvTravelPlan returns and
+     * puts its position among the results, such as "2/5", on the right of the title bar.
+     */
+    private void showPoiItem(int index) {
+        mPoiIndex = index;
+        mPoiItem = mPoiItems.get(index);
+        getTitleBar().setRightTitle((index + 1) + "/" + mPoiItems.size());
         mBinding.tvLocationName.setText(mPoiItem.getTitle());
         // Parts are joined with no separators and null parts are skipped; for province "P", city
         // "C", a null area and detail "D" the text is "PCD".
